The text-color handling in PressStateButton is spread across several near-identical spots. That makes it easy to change one path and forget another.

Today:
- the constructor setup reads each XML color with a hand-written fallback, in two parallel branches;
- the pressed and highlighted paths each repeat the trick of bypassing the color override, each with its own copy of the same warning comment;
- each resource-id setter duplicates the body of its int counterpart.

I'd like each of these to have a single path, so future fixes land once. Behaviour for callers and XML users must stay exactly as it is.

Color handling in this button is written out several times, and each copy has to agree with the others. In `setupUI` the two library defaults are looked up up front. Then there are two branches: one where `attrs` is present and the styled array comes back, and an `else` for when `attrs` is null. Each branch assigns `mPressTextColor` and `mOriginalTextColor` on its own. When `attrs` is present but `obtainStyledAttributes` returns null, neither field is assigned at all, because the inner `if (a != null)` has no else. Whatever the fields already hold then flows into the `setTextColor(mOriginalTextColor)` call that follows.

That third case is deliberate, so any restructuring has to keep it. The cleanest way I see to express all three cases is to treat "no attrs" as "no array". The first step is to declare `TypedArray a = null` and only obtain it when `attrs` is non-null. Then a single small helper turns an optional array, an attribute index and a fallback color resource into a color: it resolves the resource and returns `a.getColor(index, defaultColor)` if there is an array, or the resolved default otherwise. Both color fields are assigned through that helper under the condition `attrs == null || a != null`. That is exactly the union of the two branches that assign today, so the array-missing case still assigns nothing.

The `applyAttributes` call stays on its own `if (a != null)`, after the colors are read. Its existing comment still holds: the array is recycled there, so it must run last. I keep that comment word for word. The final `setTextColor(mOriginalTextColor)` also stays as it is, because it goes through the override on purpose to record the normal color.

I considered an early return inside the `attrs != null` block when the array is null, calling `setTextColor` and bailing out. It reads worse, though, and duplicates the one line that must always run at the end. A single compound condition with a short comment explaining the third case is easier to audit.

One small difference is when the default resources are resolved. Today both `getResources().getColor(...)` calls happen before the array is obtained, and they happen even when the array turns out to be null. After the change, each default is resolved inside the helper, after `obtainStyledAttributes`, and not at all in the array-missing case. These lookups have no side effects on the view, and the library color resources are expected to exist, so nothing a caller can observe changes.

Take two examples. With `attrs == null`, the old code sets `mPressTextColor` to the resolved `press_state_button_press_text_color` and `mOriginalTextColor` to `press_state_button_normal_text_color`. The new code calls the helper with `a == null` and gets the same two resolved values. With an XML declaration that sets only `pressTextColor` to opaque red, 0xFFFF0000, the old code gets 0xFFFF0000 from `a.getColor` for the press color and the normal-color default for `normalTextColor`. The new code passes the same index and the same resolved default to the same `a.getColor`, so the results are identical.

The second duplication is the pattern of showing a color without recording it. `setPressed` has an if/else that calls `super.setTextColor` with either `mPressTextColor` or `mOriginalTextColor`. `onHighlight` calls `super.setTextColor(mPressTextColor)` directly. Both carry essentially the same doc comment explaining why they skip the override. The override of `setTextColor` records its argument into `mOriginalTextColor`. If the pressed color went through it, releasing the button would "restore" the pressed color. That invariant is the important thing here, and it is currently protected only by two comments.

I want one private method that shows a color without recording it, with the explanation written once on it. `setPressed` then collapses its if/else into a single call with `pressed ? mPressTextColor : mOriginalTextColor`, and `onHighlight` calls the same method with `mPressTextColor`. Anyone later tempted to call plain `setTextColor` in one of these paths meets a named method whose doc says why not. The helper has to be private and must call `super.setTextColor`. A call inside the subclass's own method still dispatches to the superclass's implementation, so the override is bypassed exactly as today.

Ordering inside `setPressed` stays the same: `super.setPressed(pressed)` first, then the color, then `getPressState().setPressed(pressed)`. In `onHighlight` the listener is still notified before the color change. Pressing gives `mPressTextColor` on screen with `mOriginalTextColor` untouched. Releasing shows `mOriginalTextColor`, which is what the old branches did.

The third duplication is in the public setter pairs. `setTransparentPressColorResource` repeats the body of `setTransparentPressColor` after resolving the resource. `setPressTextColorResource` likewise repeats `setPressTextColor`. Each resource variant can resolve the id and delegate to its int sibling, so "set and invalidate" lives in one place per property. Both pairs end in `invalidate()` and touch the same state. The only observable difference is for a subclass that overrides the int setter: its override would now also run for the resource variant. I consider that the expected behaviour for such a pair, and nothing in the program is known to subclass this button.

I deliberately leave some things alone. `setPressTextColor` does not refresh the visible color while the button is held or highlighted. That is a behaviour question, not duplication, and changing it would go beyond what is asked. I also keep `mPressState = new PressState(this, this)` in `setupUI` rather than routing it through `getPressState()`. The view's super constructor may already have created a lazy instance through the overridden `setPadding`, and reusing that instance instead of replacing it would be a semantic change. The two helpers go next to `getPressState` at the end of the class, with the other private plumbing.

No public names change. Constructors, `setTextColor`, `setPressed`, `onHighlight` and all four color setters keep their signatures. The XML attributes are read through the same styleable indices, so existing layouts inflate as before.

A test should pin down a few things:
- constructing with a null `AttributeSet` gives the library normal color as the current text color;
- after `setPressed(true)` the current text color equals the press color, and after `setPressed(false)` it is back to the normal color;
- after `onHighlight()` the press color shows, while a later release still restores the color last given to `setTextColor`;
- the resource-id setters produce the same state as their int counterparts given the resolved color.

@@ -53,22 +53,21 @@
      */
     protected void setupUI(Context context, AttributeSet attrs) {
         mPressState = new PressState(this, this);
-        int defaultPressTextColor = getResources().getColor(R.color.press_state_button_press_text_color);
-        int defaultOriginalTextColor = getResources().getColor(R.color.press_state_button_normal_text_color);
-
+        TypedArray a = null;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressStateButton);
-            if (a != null) {
-                mPressTextColor = a.getColor(R.styleable.PressStateButton_pressTextColor, defaultPressTextColor);
-                mOriginalTextColor = a.getColor(R.styleable.PressStateButton_normalTextColor, defaultOriginalTextColor);
-                // Must run after the text colors are read, because applyAttributes recycles the
-                // array.
-                mPressState.applyAttributes(a, R.styleable.PressStateButton_ignorePadding, R.styleable.PressStateButton_highlighted, R.styleable.PressStateButton_transparentColor);
-            }
-        }
-        else { 
-            mPressTextColor = defaultPressTextColor;
-            mOriginalTextColor = defaultOriginalTextColor;
+            a = context.obtainStyledAttributes(attrs, R.styleable.PressStateButton);
+        }
+
+        // Without attrs the library defaults apply; with attrs but no styled array, the fields
+        // keep their defaults.
+        if (attrs == null || a != null) {
+            mPressTextColor = readColor(a, R.styleable.PressStateButton_pressTextColor, R.color.press_state_button_press_text_color);
+            mOriginalTextColor = readColor(a, R.styleable.PressStateButton_normalTextColor, R.color.press_state_button_normal_text_color);
+        }
+        if (a != null) {
+            // Must run after the text colors are read, because applyAttributes recycles the
+            // array.
+            mPressState.applyAttributes(a, R.styleable.PressStateButton_ignorePadding, R.styleable.PressStateButton_highlighted, R.styleable.PressStateButton_transparentColor);
         }
         // Goes through the override, so this also records the normal color.
         setTextColor(mOriginalTextColor);
@@ -82,8 +81,7 @@
      * @param colorResId
      */
     public void setTransparentPressColorResource(int colorResId) {
-        getPressState().setTransparentColor(getResources().getColor(colorResId));
-        invalidate();
+        setTransparentPressColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -104,8 +102,7 @@
      * @param textColorResource
      */
     public void setPressTextColorResource(int textColorResource) {
-        mPressTextColor = getResources().getColor(textColorResource);
-        invalidate();
+        setPressTextColor(getResources().getColor(textColorResource));
     }
 
     /**
@@ -128,18 +125,13 @@
     }
 
     /**
-     * Uses super.setTextColor so the pressed color is not stored as the normal color that release
-     * restores.
+     * Shows the press text color while pressed and the normal color otherwise, without
+     * recording either as the normal color.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            super.setTextColor(mPressTextColor);
-        }
-        else {
-            super.setTextColor(mOriginalTextColor);
-        }
+        showTextColor(pressed ? mPressTextColor : mOriginalTextColor);
         getPressState().setPressed(pressed);
     }
 
@@ -163,15 +155,14 @@
     }
 
     /**
-     * Uses super.setTextColor so the pressed color is not stored as the normal color that
-     * release restores.
+     * Shows the press text color without recording it as the normal color.
      */
     @Override
     public void onHighlight() {
         if ( mHighlightListener != null ) {
             mHighlightListener.onHighlight();
         }
-        super.setTextColor(mPressTextColor);
+        showTextColor(mPressTextColor);
     }
 
     public void setHighlightListener( PressStateListener highlightListener ) {
@@ -214,6 +205,23 @@
     }
 
     /**
+     * Reads a color from the styled array, falling back to the given library color resource when
+     * the array is null or lacks the attribute.
+     */
+    private int readColor(TypedArray a, int index, int defaultColorResId) {
+        int defaultColor = getResources().getColor(defaultColorResId);
+        return a != null ? a.getColor(index, defaultColor) : defaultColor;
+    }
+
+    /**
+     * Shows a text color without recording it as the normal color, which the setTextColor
+     * override would do; release then still restores the normal color.
+     */
+    private void showTextColor(int color) {
+        super.setTextColor(color);
+    }
+
+    /**
      * @return the {@link PressState} associated with this button
      */
     private PressState getPressState() {
